The page base class makes several silent decisions that are hard to trace when a screen misbehaves. Events that reach a destroyed page vanish without a sign. A repeated prepare or destroy is ignored. A resume or refresh on a page that was never prepared, or is already gone, goes through unnoticed. Menu commands that no page handles disappear. notifyStepChanged may post a page's action code or skip it, and nothing records which. Each of these cases should leave a diagnostic trace, at a level that can be switched on, with the page class named. Page behaviour must not change.

BasePage is where ScreenManager's lifecycle turns into hook calls. Several of its decisions end quietly. prepare() returns at once when `prepared` is already set, and destroy() does the same when `destroyed` is set. handleEvent only forwards an event while `!destroyed`, so anything arriving later is dropped with no trace. handleCommand calls onMenuAction and throws away its boolean. notifyStepChanged posts an ActionEvent only when getActionCode() is not -1, and says nothing otherwise. resume() and refresh() call their hooks whatever state the page is in.

None of this is wrong as behaviour. The trouble comes when a screen does not appear, or appears twice. From outside there is no way to tell which branch was taken. The activity reads getActionCode from the current screen and shows the fragment bound to that code. If a page's chain of getPageId and getNotificationCode overrides ends in -1, the page never posts anything. That is easy to miss, because the default chain does exactly that. Likewise ScreenManager calls destroy() on the current screen and handleCommand when screen ids differ. An event or command landing on the wrong page leaves no evidence today.

The need is for diagnostics, not a change in behaviour. Every branch stays as it is, and each silent outcome gains a log record. The file has no logging dependency. I don't want to pull in a platform-specific logger for a class that is otherwise plain Java, so I use java.util.logging from the standard library. One static Logger named after BasePage serves the whole hierarchy. Every page logs through the same name, and one configuration switch turns it on for all of them. The page's own class name goes in as the first message argument, so the records still say which page acted.

For levels I use two. Ignored repeats, dropped events, unhandled commands and the posted-or-skipped action code are expected in normal operation and go at FINE, so they cost nothing unless someone enables them. Lifecycle misuse gets WARNING. That means prepare() on a page that is already destroyed but was never prepared, and resume() or refresh() reaching a page that was never prepared or is already destroyed. ScreenManager's contract is prepare once before first show and destroy once on leaving, so those calls point at a real ordering problem in the caller. For resume and refresh I put the check in one small private helper. It takes the call name and reports "destroyed" ahead of "not yet prepared", because a destroyed page has usually been prepared as well.

I considered logging inside the overridable hooks, such as onEvent or onMenuAction. Pages override those and call super only sometimes, so a record there would appear for some pages and not others. The final driver methods prepare, resume, refresh, destroy and handleEvent always run, so they are the right place. handleCommand and notifyStepChanged are public and not final, but pages that override notifyStepChanged still reach the base code through super. A page that replaces it entirely has chosen its own posting anyway.

On the messages, I pass arguments through MessageFormat with the Object[] form. I keep apostrophes out of the patterns, because a single quote would swallow the placeholders. The command code and action code go in as Integer.toString(...) and not as boxed ints, so a code like 1200 prints as 1200 and not as "1,200". For a dropped event I log the event's class name and not the event itself. AppEvent may not define a readable toString, and its class name is what helps in tracing. A null event shows as "null", because MessageFormat renders a null argument that way.

Two examples. Take a page whose getNotificationCode stays at the default -1, with no override higher in the chain. Today notifyStepChanged computes code = -1, skips the branch and returns, and nothing is recorded. With the change it still posts nothing, and at FINE it logs "<class>: no action code, nothing posted". Now take a page whose getPageId returns 7. Today the ActionEvent(7) goes to the bridge silently. After the change the same event goes out, preceded by "<class>: posting ActionEvent(7)".

Second example: an AppEvent delivered after destroy(). Today handleEvent sees destroyed == true, skips onEvent and returns. After the change it still skips onEvent, and it logs "<class>: dropped <event class>, page is destroyed". Likewise a second destroy() call today just returns. Now it also records "destroy() ignored, page is already destroyed" before returning, and onStop and onHide still run only once.

Edge cases. Logging happens only on the driver side, before or after the hooks run and never in place of them. The order of onInit, onStart and onAttach, and of onStop and onHide, is untouched. prepare() on a destroyed page that was never prepared still proceeds exactly as before, with prepared set and the three hooks called. It only adds the warning. handleCommand still returns void, and subclasses that override it are unaffected. Nothing in the ActionEvent sent to the bridge changes. The class comment that describes the lifecycle stays accurate, so no comment needs mending. The import block gains java.util.logging.Level and Logger.

A test should attach a handler to the BasePage logger with its level at FINE, then drive a minimal subclass. Call resume() before prepare() and expect one WARNING. Call destroy() twice and expect the hooks once plus one FINE "ignored" record. After destroy, pass an event to handleEvent and expect a FINE "dropped" record and no onEvent call. Call handleCommand with a code the page does not handle and expect a FINE "not handled" record. The test should also check that notifyStepChanged with code -1 sends nothing to the bridge and logs the skip.

@@ -7,6 +7,9 @@
 
 import ru.calbeto.maximaclient.service.MaximaClientService;
 import ru.calbeto.maximaclient.service.MaximaServiceBridge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node of the ScreenManager page stack. A page never touches a view: it shows itself by posting
@@ -20,6 +23,8 @@
  * them and calls super. Each hook is spelled the way its pages override it.
  */
 public abstract class BasePage {
+    private static final Logger LOG = Logger.getLogger(BasePage.class.getName());
+
     protected ScreenManager screenManager;
     /** The page below this one; ScreenManager relinks it. */
     public BasePage previous;
@@ -37,20 +42,36 @@
 
     public final void prepare() {
         if (prepared) {
+            LOG.log(Level.FINE, "{0}: prepare() ignored, page is already prepared", getClass().getName());
             return;
         }
+        if (destroyed) {
+            LOG.log(Level.WARNING, "{0}: prepare() on a page that is already destroyed", getClass().getName());
+        }
         prepared = true;
+        LOG.log(Level.FINE, "{0}: preparing", getClass().getName());
         onInit();
         onStart();
         onAttach();
     }
 
     public final void resume() {
+        warnIfNotLive("resume()");
         onResume();
     }
 
     public final void refresh() {
+        warnIfNotLive("refresh()");
         onRefresh();
+    }
+
+    /** Logs a lifecycle call that reaches a page which is not prepared yet or already destroyed. */
+    private void warnIfNotLive(String call) {
+        if (destroyed) {
+            LOG.log(Level.WARNING, "{0}: {1} on a destroyed page", new Object[]{getClass().getName(), call});
+        } else if (!prepared) {
+            LOG.log(Level.WARNING, "{0}: {1} before prepare()", new Object[]{getClass().getName(), call});
+        }
     }
 
     /** The fragments' "next" on the current page. */
@@ -60,9 +81,11 @@
 
     public final void destroy() {
         if (destroyed) {
+            LOG.log(Level.FINE, "{0}: destroy() ignored, page is already destroyed", getClass().getName());
             return;
         }
         destroyed = true;
+        LOG.log(Level.FINE, "{0}: destroying", getClass().getName());
         onStop();
         onHide();
     }
@@ -71,6 +94,9 @@
     public final void handleEvent(AppEvent event) {
         if (!destroyed) {
             onEvent(event);
+        } else {
+            LOG.log(Level.FINE, "{0}: dropped {1}, page is destroyed",
+                    new Object[]{getClass().getName(), event == null ? null : event.getClass().getName()});
         }
     }
 
@@ -79,7 +105,10 @@
     }
 
     public void handleCommand(int code) {
-        onMenuAction(code);
+        if (!onMenuAction(code)) {
+            LOG.log(Level.FINE, "{0}: command {1} not handled",
+                    new Object[]{getClass().getName(), Integer.toString(code)});
+        }
     }
 
     /** The code the activity shows this page with; -1 = none. */
@@ -129,7 +158,11 @@
     public void notifyStepChanged() {
         int code = getActionCode();
         if (code != -1) {
+            LOG.log(Level.FINE, "{0}: posting ActionEvent({1})",
+                    new Object[]{getClass().getName(), Integer.toString(code)});
             MaximaServiceBridge.getInstance().sendEvent(new ActionEvent(code));
+        } else {
+            LOG.log(Level.FINE, "{0}: no action code, nothing posted", getClass().getName());
         }
     }
 
